The deletion test can pass when it should fail. After the user cancels the confirm dialog, the test reads the message count straight away, before any queued work has run. A removal that is posted to run later would slip through unnoticed. The test also never checks that the remaining messages are intact, and it never deletes an answer. Both dialog outcomes should be checked after pending work has settled.

In the deletion test, the question "第一个问题" is sent and the test waits for two items. It then long-presses position 0 and calls confirm(false), and asserts a count of 2 at once. For the confirmed branch, the test calls idle() before reading the count. A comment there says this is so that any work the confirm queued has run. The cancel branch has no such step. If the implementation posted its removal to the main looper whatever button was pressed, the count would still be 2 at that moment. The cancel check would pass, and the test would only fail later for a confusing reason, or not at all. The two branches should be treated the same way. Cancel needs the same idle() before the list is read.

Counting alone also proves little after a cancel. A cancel that swapped, rebuilt or mangled the messages would still leave two items. The test already knows what the list should hold, because the send test and the service's echo behaviour pin it down. So after the cancel I check that position 0 is still the user's question, "第一个问题" with getFromUser true. I also check that position 1 still contains the question text, which is the echoed answer.

After the confirmed deletion, the test only asserts that the one remaining message is not from the user. That rules out the question surviving. It does not confirm that the survivor is the original answer and not some placeholder. Because the answer repeats the prompt, checking that its text contains "第一个问题" ties the survivor to that exact answer.

Deleting an answer is a separate path that the test never exercises. Today only the user's own message is long-pressed. Once the question is gone, the answer sits at adapter position 0. Long-pressing it and confirming should leave an empty list. This checks that the dialog and the removal work for messages that are not from the user. It also checks that positions are correct after an earlier removal. One point still has to be checked: findViewHolderForAdapterPosition(0) must find a laid-out holder at that point. The idle() that follows the first deletion should let the RecyclerView relayout, so the holder is probably there. I call idle() again after the second confirm(true), for the same reason as the first.

Take the example of a cancel that wrongly posts a removal. Under the present lines the count reads 2 and the test moves on. Under the new lines, idle() runs the posted removal first, so the count reads 1 and the assertion fails where the fault is. When the implementation is correct, the new lines see two items after cancel, one item containing the question after the first deletion, and zero after the second. No existing assertion is loosened or removed.

@@ -140,7 +140,13 @@
         // Long-pressing position 0, the user's question, opens the confirm dialog.
         binding.rvMessage.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm(false);
+        // Cancelling must not remove anything even after queued work has run, so idle before
+        // reading the list, the same way the confirmed branch does.
+        idle();
         assertEquals(2, adapter.getItemCount());
+        assertEquals("第一个问题", adapter.getMessages().get(0).getText());
+        assertTrue(adapter.getMessages().get(0).getFromUser());
+        assertTrue(adapter.getMessages().get(1).getText().contains("第一个问题"));
 
         binding.rvMessage.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirm(true);
@@ -149,5 +155,13 @@
         assertEquals(1, adapter.getItemCount());
         // Only the answer remains, so the long-pressed question was the one removed.
         assertFalse(adapter.getMessages().get(0).getFromUser());
+        assertTrue(adapter.getMessages().get(0).getText().contains("第一个问题"));
+
+        // The answer has moved up to position 0 and can be deleted the same way, leaving the list
+        // empty.
+        binding.rvMessage.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm(true);
+        idle();
+        assertEquals(0, adapter.getItemCount());
     }
 }
